The Mistakes section in the recitation results never says how many mistakes were found. The header shows only the word "Mistakes", and the list below it is capped in height and scrolls. With more than a few entries, the reader cannot tell how long the list is without scrolling through it.

The header should show the number of mistakes next to the title, for example "Mistakes (3)", whenever there is at least one. When the list is empty, the header should look as it does today, since the success line already covers that case. The download-progress card should not change.

Kind 1 of this composable draws a header row and then, below it, either a success row or a scrollable column with one AyahText per string. The header row holds the muted "Mistakes" title, the retry button when one is set, a fill spacer, and the zoom percentage with its two buttons. The list column is built from `c_2.g(companion, 0.0f, 320, 1)` plus vertical scrolling. It is bounded, so a long list hides most of its entries, and nothing on screen says how many there are. The header is the obvious place to say it.

The count comes from `items`, which kind 1 stores as a List of Strings. Today that cast, `List list = (List) itemsValue;`, happens only inside the zoom group, after the title has been drawn. I plan to move the cast up next to the title so the header can read `list.size()`. The later uses keep working unchanged: the zoom gate `!list.isEmpty()`, the success-or-list choice, and the AyahText loop all use the same local. The old declaration in the zoom group then goes away so the name is not declared twice. The only caller of this constructor passes its `items` straight through, and the constructor signature stays the same, so that call still compiles.

I want the count to be a separate text rather than folded into the title string. The title uses headerStyle and the heading weight in the muted colour. A number rendered in that style would compete with the title. The zoom percentage already shows how secondary figures look in this row: subtitleStyle from AppColors, subtitleColor from AppTypography, and no weight, with flags 0 and mask 65530. I reuse exactly that call shape so the count matches the percentage on the right. A spacer from `c_2.n(companion, 8)` separates it from the title, the same 8 used for the column spacing. The retry spacer uses 20, but that gap is meant for a button, not for text that belongs with the title.

The count is conditional, so it needs its own replace group, just as the retry button sits inside group 1863220746. That way the composer sees one group whether or not the count is drawn. I give it a fresh key, 1863226871, which no other group in this method uses. I place it after the title and before the retry group, so the order in the row becomes title, count, optional retry, spacer, zoom group. That ordering keeps the number visually attached to the word it qualifies.

For an empty list I draw nothing extra. The success row below already says "No mistakes found — well recited.", and "Mistakes (0)" above it would be redundant. The condition is `mistakeCount > 0`, so one item gives "(1)". The label is just the number in parentheses. That avoids pluralising a noun and avoids guessing what each string represents.

Here are two worked cases. With `items` holding three strings and a zoom handler at `progress` 1.25, the header currently reads "Mistakes" followed by "125%" and the two buttons. It will read "Mistakes", then "(3)" in the subtitle style, then the same "125%" and buttons, and the list of three AyahText entries below is unchanged. With an empty list and a null handler, the header currently reads "Mistakes" alone over the check-icon success row. It will read exactly the same, because the count group is opened and closed empty.

Kind 0 never reaches this code. Its card path casts `items` to `K2.a_2`, so nothing there calls `size()`. Moving the cast earlier in kind 1 also means `list.size()` runs whenever kind 1 is not skipped. That is no stricter than today: `list.isEmpty()` already runs unguarded on the same branch, so a null `items` would already fail. I update the second constructor's doc to say that the size is read for the header too. I also update the file header comment and the header-row comment so both describe the new element.

A test should compose kind 1 with zero, one and several items and check the header text. It should find no parenthesised count when the list is empty, "(1)" for one item, and "(n)" for n items. The percentage and zoom buttons should appear only when both a handler and items are present, as before. It is also worth checking that switching between an empty and a non-empty list across recompositions does not disturb the retry and zoom groups that follow.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two recitation sections, chosen by kind. Kind 0 wraps a FeedbackCardContent in a
  * rounded card through ButtonGroup.card, handing it progress, retryAction and the two retyped
- * fields. Kind 1 builds a column whose header row carries the Mistakes title, an optional retry
- * button and, when a zoom handler and items exist, a percentage with two ZoomStep buttons. Below
+ * fields. Kind 1 builds a column whose header row carries the Mistakes title, the number of
+ * mistakes in parentheses when there are any, an optional retry button and, when a zoom handler
+ * and items exist, a percentage with two ZoomStep buttons. Below
  * the header comes either a success row or a scrollable list with one AyahText per string. Both
  * kinds skip drawing when the composer allows skipping and the low two bits of the changed mask
  * equal 2.
@@ -100,8 +101,8 @@
     }
 
     /**
-     * items must not be null. list.isEmpty() runs unguarded when choosing between the success row
-     * and the list, even when feedback is null.
+     * items must not be null. Its size is read for the header count, and list.isEmpty() runs
+     * unguarded when choosing between the success row and the list, even when feedback is null.
      */
     public MistakesSection(List items, K2.a_2 retryAction, K2.c_2 feedback, float progress) {
         this.kind = 1;
@@ -182,8 +183,8 @@
                     }
                     ComposerHelper.invokeContent(0, composableLambdaM, new ComposerConsumer(composer), composer, 2058660585);
 
-                    // Header row with default spacing: title, optional retry group, spacer, then
-                    // the zoom group.
+                    // Header row with default spacing: title, optional mistake count, optional
+                    // retry group, spacer, then the zoom group.
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     composer.startReplaceGroup(693286680);
                     MeasurePolicy headerPolicy = RowMeasurePolicy.create(Arrangements.defaultArrangement, rowAlignment, composer);
@@ -209,6 +210,20 @@
                     FontWeightSpec headingWeight = FontWeightSpec.headingWeight;
                     // Title in the muted colour, with the heading weight and headerStyle.
                     MaterialText.text("Mistakes", null, ContentColors.mutedColor(composer), 0L, headingWeight, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65498);
+                    // The mistake count follows the title in the subtitle style, as "(3)" for three
+                    // items. It has its own replace group, so the composer sees one group whether
+                    // the list is empty or not; an empty list shows no count.
+                    List list = (List) itemsValue;
+                    int mistakeCount = list.size();
+                    composer.startReplaceGroup(1863226871);
+                    if (mistakeCount > 0) {
+                        Spacers.spacer(composer, c_2.n(companion, 8));
+                        String countLabel = "(" + mistakeCount + ")";
+                        TextStyleSpec countStyle = ((AppColors) composer.consume(appColorsKey)).subtitleStyle;
+                        long countColor = ((AppTypography) composer.consume(ColorSchemeKey.typographyKey)).subtitleColor;
+                        MaterialText.text(countLabel, null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup(false);
                     // The retry button sits inside its own replace group, so the composer sees one
                     // group in both the null and the non-null case.
                     composer.startReplaceGroup(1863220746);
@@ -225,8 +240,6 @@
                     // Zoom group: it is drawn only with a non-null handler and a non-empty list,
                     // so an empty section shows no percentage and no zoom buttons.
                     composer.startReplaceGroup(1863233064);
-
-                    List list = (List) itemsValue;
                     K2.c_2 composableFunction1 = (K2.c_2) objRetryAction;
                     if (composableFunction1 != null && !list.isEmpty()) {
                         // The scale is truncated to a whole percent: 1.25 shows 125%, and 1.0
